Once a JSON response has been built for a timed-out request, its state is the same as for any other failure, so callers can only compare the error code with a literal. Let callers ask a response directly whether it is a timeout, leaving existing results unchanged, so they can retry or word the message differently.

The two-argument constructor receives a state and stores it, but its own comment says that this value does not survive for JSON frames: parseMessage sets the final state, and both TIMEOUT and FAILED end as FAILED. The only public question about the state is isSuccess, which compares it with SUCCESS. A caller holding a timed-out JSON response therefore learns only that it did not succeed, unless it knows that code "-2" means a timeout.

I could stop parseMessage from overwriting TIMEOUT, but that changes what the state means after parsing, and I want the existing outcome left alone. Testing the error code inside a new accessor is also weak. The code is a string that a server error could carry too, and the comment speaks of the final state being set only for JSON frames, so I would not rely on the code for other types. The constructor already knows the answer from its argument, so I record that fact in a separate boolean before anything can replace the state, and expose it next to isSuccess.

Take a JSON frame built with TIMEOUT. Today isSuccess returns false and the code is "-2"; both stay that way, and isTimeout returns true. The same frame built with FAILED still gives false and "-1", and isTimeout returns false. For a non-JSON frame the passed TIMEOUT is kept as the state, and the new answer is true there as well, so callers need not care about the frame type.

IMClientMsgHandler builds received responses from the bytes alone. That path never assigns the boolean, so it keeps Java's default of false, even if the server sends an error whose code happens to be "-2". A test should pin down exactly that case, along with TIMEOUT giving true and FAILED giving false. FrameTest already builds a response with State.TIMEOUT, so it is a natural home for these checks. The constructor comment should also point to the new accessor, since it is where the loss of the distinction is explained.

@@ -49,14 +49,22 @@
     private State state;
 
     /**
+     * Whether this response was built with the TIMEOUT state. Kept apart from state, because
+     * parseMessage replaces TIMEOUT with FAILED for JSON frames.
+     */
+    private boolean timeout;
+
+    /**
      * The passed state only picks which error is added. For JSON frames, parseMessage then sets
      * the final state, so both TIMEOUT (code "-2") and FAILED (code "-1") end as FAILED. For other
-     * frame types the passed state is kept.
+     * frame types the passed state is kept. In either case isTimeout tells a timeout apart from
+     * the other failures.
      */
     public IMResponse(byte[] bytes, State state) {
         parseBytes(bytes);
         this.getRawData();
         this.state = state;
+        this.timeout = state == State.TIMEOUT;
         switch (state) {
             case TIMEOUT:
                 try {
@@ -192,6 +200,14 @@
         return state == State.SUCCESS;
     }
 
+    /**
+     * True only for a response built with the TIMEOUT state, for which isSuccess is false too. An
+     * error decoded from a received frame is not a timeout, whatever its code is.
+     */
+    public boolean isTimeout() {
+        return timeout;
+    }
+
     public byte[] getBytes() {
         return mBytes;
     }
